Binding a card to a PaymentMethodView does more UI work than the result needs. For an expired card, the expiry line is written, read back and written again, and the card's expiry is evaluated twice. A card that is already primary has its set-as-primary action made visible and then hidden at once. Setting the same card again reloads its logo and rewrites every text. This runs on the main thread for each saved card, so setMethod should do only the work that a change on screen requires. What the user sees for any card, or for none, must stay the same.

setMethod is the hot path of this view. I know that the payments fragment builds a PaymentMethodView for a card and calls setMethod on it straight away, and that a layout also holds one as a fixed default item. The cost of a bind is therefore paid once per saved card, and probably again on the default item whenever the data is refreshed. All of it runs on the main thread, so I want each bind to touch the widgets as little as the result allows.

The first waste is in the set-as-primary action. The present code always sets itemPrimary to VISIBLE, then sets it to GONE if the card is primary, and then sets it to GONE again if the card is expired. The final value is right, but when the action was already hidden the view goes from GONE to VISIBLE and back to GONE. Each real switch of that kind makes Android request a layout and invalidate, although nothing has changed by the end of the call.

The second waste concerns expiry. setMethod calls isCardExpired to decide on the action, and setTitles calls it again to decide on the wording and the color. Both calls ask the same question about the same card within one bind. I cannot say how expensive the method is, but it probably compares against the current date, and one answer per bind is enough. It is also tidier, because the action and the warning text can then never disagree if the answer changes between the two calls.

The third waste is the expiry line itself. The code writes the normal expiry text to txtValueDrawerItem, and for an expired card it reads that text back, converts it to a String, wraps it in the expired string and writes the result. The widget is used as a temporary variable here. Assigning text to a TextView is not free, since it can discard and rebuild the text layout and request a new measure, so the intermediate value should never reach the widget.

The fourth waste shows up when a view is bound a second time. setImageResource goes through drawable loading on every call, even if the same logo is already on screen, and every text assignment goes through the TextView's update work even if the characters are identical. A refresh that brings back the same card pays for all of this to arrive at the same picture.

My plan is to work out the expired flag once in setMethod, derive a single visibility from it and from info.primary, and pass info and the flag to setTitles. Inside setTitles I build the complete expiry text in a local value first and then hand it to the widget once. Passing info as a parameter also removes the long chains of safe calls on the mutable mInfo field, because the compiler can rely on a parameter that does not change. mInfo is still assigned before any of this, so anyone who reads it gets what they get now.

For the texts I want a small private helper that compares the new value with what the TextView already holds and writes only on a difference. The comparison costs a walk over a short string, which is far less than a text layout. One detail matters: nameOnCard may be null, and a TextView stores null as an empty text. The helper therefore treats null as empty when comparing, otherwise a card without a name would be rewritten on every bind.

For the logo I keep the last resource id that was put into imgDrawerItem and skip the load if the next card maps to the same id. The field starts as null, so the first matched brand is always loaded. An unmatched brand still leaves the current image and the remembered id alone, which is how the image behaves today. The prompt state does not touch the image either, so the remembered id stays correct when the view goes from a card to no card and back.

A remembered id has one trap. The same id can resolve to a different drawable after a configuration change, for instance in night mode, and an activity may handle such a change without recreating its views. At present a later bind would pick up the new drawable. To keep that, I reset the remembered id in onConfigurationChanged, so that the next bind loads the logo again. The texts need no such care, because they are compared by content and a new language simply gives a different string.

I considered a simpler shortcut, namely returning early from setMethod when info equals mInfo. I reject it because it is unsafe for this class. A card can expire between two binds without any of its fields changing, and equality would depend on how PaymentInfo defines it. mInfo is also a public var, so it may not match what the widgets show. Comparing at the widgets avoids all three problems.

I also leave some things uncached on purpose. The text color is still resolved through getAttributeColor on each bind, because keeping it would add a second value to invalidate for a small gain. It is now one lookup with the attribute chosen by the flag instead of two branches that repeat the same calls. I keep String.format with context.getString for the two existing formats, since switching to the getString overload with arguments could format under a different locale.

Take a primary, expired card with month 3 and year 27, bound to a view whose primary action is already hidden. Today isCardExpired runs twice, itemPrimary is set to VISIBLE, GONE and GONE, and txtValueDrawerItem first receives the expiry text built from "3/27" and then the expired wording around it. With the new lines, isCardExpired runs once, itemPrimary is set to GONE once and so does not change, and txtValueDrawerItem receives only the final wording, in the same warning color.

Now take a valid, non-primary card that is set twice in a row. Today the second call assigns all three texts again and reloads the logo. With the new lines the second call still formats the strings, but each comparison finds equal text, the logo id equals shownLogo, and itemPrimary is set to the VISIBLE value it already has. No text or image is written, and the color is assigned again, to the same value.

Tests should pin down the visible result for a valid card, a primary card, an expired card and null, and then the transitions on one view. The most useful are expired to valid, where the color and wording must return to normal, and a card to null and back, where the name line must hide and reappear. One case should give a card with a null nameOnCard after a card with a name, and expect the old name to be gone. Another should bind two different brands in turn and expect the logo to follow, and a last one should check that a bind after a configuration change loads the logo again.

@@ -2,18 +2,22 @@
  * Shows one saved payment card inside a swipeable row, or a prompt to add a payment method when no
  * card is set. The row's hidden actions are remove and set-as-primary. setMethod stores the card
  * in mInfo, sets whether the row can be swiped, decides whether the primary action is shown, and
- * then calls setTitles, which reads only mInfo. setClickListener and setActionListener pass taps
+ * then calls setTitles with the card and its expired state. Texts and logo are written only when
+ * they differ from what the view already shows. setClickListener and setActionListener pass taps
  * to the caller, and the two row actions arrive as numeric codes. performSwipe opens the row from
  * code by sending it synthetic touch events.
  */
 package com.dralenix.android.app.eretail.ui.account.payments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.SystemClock
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.databinding.ItemPaymentCustomBinding
@@ -39,65 +43,98 @@
         ItemPaymentCustomBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Resource id of the logo last loaded into imgDrawerItem. When it is null, the next card with
+     * a matched brand loads its logo in any case.
+     */
+    private var shownLogo: Int? = null
+
+    /**
      * Returns this so calls can be chained. The canLeftSwipe flag on the row comes straight from
      * isEditable, which defaults to false.
      */
     fun setMethod(info: PaymentInfo?, isEditable: Boolean = false): PaymentMethodView {
         mBinding.itemPaymentMethod.canLeftSwipe = isEditable
         mInfo = info
+        // Evaluated once per call and shared with setTitles.
+        val expired = info?.cardConfiguration?.isCardExpired() == true
         // The set-as-primary action is hidden for a card that is already primary or is expired.
-        // It is shown again for any other card.
-        mBinding.itemPrimary.visibility = View.VISIBLE
-        if (info != null && info.primary) mBinding.itemPrimary.visibility = View.GONE
-        if (info?.cardConfiguration?.isCardExpired() == true)
-            mBinding.itemPrimary.visibility = View.GONE
-        // Must run after mInfo is assigned, because setTitles reads the field rather than a
-        // parameter.
-        setTitles()
+        // It is shown for any other card. The visibility is set once, because passing through
+        // VISIBLE would request a layout even when the action stays hidden.
+        val hidePrimary = expired || (info != null && info.primary)
+        mBinding.itemPrimary.visibility = if (hidePrimary) View.GONE else View.VISIBLE
+        setTitles(info, expired)
         return this
     }
 
-    private fun setTitles() {
-        if (mInfo != null) {
+    private fun setTitles(info: PaymentInfo?, expired: Boolean) {
+        if (info != null) {
+            val card = info.cardConfiguration
+            val brand = card?.brand
             // Month and year are joined without padding, so month 3 and year 27 give "3/27".
-            val expiresOn =
-                "${mInfo?.cardConfiguration?.expirationMonth}/${mInfo?.cardConfiguration?.expirationYear}"
-            mBinding.txtNameItem.text =
+            val expiresOn = "${card?.expirationMonth}/${card?.expirationYear}"
+            updateText(
+                mBinding.txtNameItem,
                 String.format(
                     context.getString(R.string.payment_methods_ending_in),
-                    mInfo?.cardConfiguration?.brand?.uppercase(Locale.getDefault()),
-                    mInfo?.cardConfiguration?.cardLastFourDigits
+                    brand?.uppercase(Locale.getDefault()),
+                    card?.cardLastFourDigits
                 )
-            mBinding.txtTitleDrawerItem.text = mInfo?.cardConfiguration?.nameOnCard
+            )
+            updateText(mBinding.txtTitleDrawerItem, card?.nameOnCard)
             mBinding.txtTitleDrawerItem.visibility = VISIBLE
-            mBinding.txtValueDrawerItem.text =
+            // An expired card wraps the formatted expiry text in the expired string. The final
+            // text is built first, so that the view receives it in one write.
+            val expiryText =
                 String.format(context.getString(R.string.payment_methods_expires_on), expiresOn)
+            updateText(
+                mBinding.txtValueDrawerItem,
+                if (expired) context.getString(R.string.payment_method_expired, expiryText)
+                else expiryText
+            )
             // The image is set only when the brand maps to a resource, so an unmatched brand
-            // leaves the current image in place.
-            mInfo?.cardConfiguration?.brand.getCardLogoFromBrand()?.let {
-                mBinding.imgDrawerItem.setImageResource(it)
+            // leaves the current image in place. A logo that is already shown is not loaded again.
+            brand.getCardLogoFromBrand()?.let {
+                if (it != shownLogo) {
+                    mBinding.imgDrawerItem.setImageResource(it)
+                    shownLogo = it
+                }
             }
-            // An expired card wraps the formatted expiry text in the expired string and turns it
-            // the warning color. The else branch sets the default color again, because setMethod
-            // may be called on the same view with a different card.
-            if (mInfo?.cardConfiguration?.isCardExpired() == true) {
-                val expiredText = mBinding.txtValueDrawerItem.text.toString()
-                mBinding.txtValueDrawerItem.text = context.getString(R.string.payment_method_expired, expiredText)
-                val c = context.getAttributeColor(R.attr.colorWarn)
-                mBinding.txtValueDrawerItem.setTextColor(c)
-            } else {
-                val c = context.getAttributeColor(android.R.attr.textColor)
-                mBinding.txtValueDrawerItem.setTextColor(c)
-            }
+            // The color is set for every card, expired or not, because setMethod may be called on
+            // the same view with a different card.
+            val c = context.getAttributeColor(
+                if (expired) R.attr.colorWarn else android.R.attr.textColor
+            )
+            mBinding.txtValueDrawerItem.setTextColor(c)
         } else {
             // In the prompt state the name line is hidden. The color is reset here too, since an
             // expired card may have left the warning color on this view.
-            mBinding.txtNameItem.text = context.getString(R.string.payment_method)
-            mBinding.txtValueDrawerItem.text = context.getString(R.string.payment_method_add_payment_method)
+            updateText(mBinding.txtNameItem, context.getString(R.string.payment_method))
+            updateText(
+                mBinding.txtValueDrawerItem,
+                context.getString(R.string.payment_method_add_payment_method)
+            )
             mBinding.txtTitleDrawerItem.visibility = GONE
             val c = context.getAttributeColor(android.R.attr.textColor)
             mBinding.txtValueDrawerItem.setTextColor(c)
         }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, because assigning even an
+     * equal text can make a TextView lay out its content again.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        // A TextView stores null as an empty text, so null is compared as empty.
+        if (!TextUtils.equals(view.text, text ?: "")) view.text = text
+    }
+
+    /**
+     * Forgets the loaded logo, since the same resource id may give another drawable under the new
+     * configuration. The next setMethod call loads it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownLogo = null
     }
 
     fun setClickListener(listener: OnClickListener) {
